A document class keeps its properties in an order, but callers can only place one by a bare index, and nothing says where a given property stands. Anyone who wants a property directly before or after another has to scan the array and guess how the index counts when a move shifts things.

Let callers ask for a property's position, and insert or move a property next to a named neighbour, on either side, in one update. Refuse a neighbour the class lacks, or an insert of a property it already has, with IllegalArgumentException. Document the ordering. Existing methods and implementers must keep working unchanged.

DocumentClass treats its properties as an ordered set. insertDocumentClassProperty and moveDocumentClassProperty both take a p_index, which only makes sense if order matters. Yet the comments on getDocumentClassProperties and setDocumentClassProperties speak only of "metadata" and say nothing about order. A caller has to infer that the array sequence is the thing the index refers to.

The bigger gap is that p_index has no stated meaning. Neither comment says whether it starts at zero or one, and for a move it is not said whether the index counts before or after the property has left its old place. There is also no way on the interface to ask where a property currently stands, so every caller that thinks in terms of "put this after that one" has to loop over the array first.

Take a class holding A, B and C, and a caller who wants A directly before C. C sits at array index 2 today. Once A is out of the way, the list is B, C and the right slot is 1. With the present method the caller must choose between passing 2 and passing 1, and the interface gives no help. One of the two probably leaves A after C, with no error to point at the mistake.

So I want the request expressed in the terms the caller actually has: this property, that neighbour, this side. insertDocumentClassPropertyNextTo and moveDocumentClassPropertyNextTo do that. For the same A, B, C, moving A with neighbour C and p_after false takes A out, finds C at index 1 in what remains, and puts A back there, giving B, A, C. With p_after true the slot is 2 and the result is B, C, A.

The order of steps in the move is what makes this right. The neighbour is looked up after the moved property has been taken out, so the shift that trips up a hand-written index never arises. Moving C after A works in the other direction: the remainder is A, B, A is at 0, C goes in at 1, and the result is A, C, B.

The obvious route would be to compute an index and hand it to the existing insert or move method. I don't do that, because it would bake in my own guess about what p_index counts, which is exactly the guess I am trying to spare callers. setDocumentClassProperties takes the whole array, so the order is spelled out rather than encoded. It also means one update per request, where adding at the end and then moving would take two and could stop halfway.

That choice leans on setDocumentClassProperties meaning "these are all the properties, in this order". I write that into its comment, and the matching statement into the getter's. DocumentClassImpl is the implementation I know of, and it still has to be checked that its setter keeps the array order and accepts an array that merely rearranges properties marked as not deleteable. I expect so, since the rearranged array contains every one of them.

The new methods have bodies on the interface. Declaring them abstract would break DocumentClassImpl at once, and the task asks that implementers keep working. Everything they need is already reachable through the getter and the setter, so an implementation gains them for free and can still override them later. The cost is that the build has to compile at Java 8 level or later, which is worth confirming before this goes in.

I considered separate before and after variants for both operations, four methods in all. They would differ only by one added to the slot, and without a shared private helper, which interfaces only allow from Java 9, each body would be repeated. A boolean p_after keeps it to two methods, and boolean parameters are probably familiar enough to callers here. The comment says plainly which value means which side.

For failures, both methods throw IllegalArgumentException before the setter is reached, so a refused request changes nothing. An insert refuses a property the class already has, since otherwise the same property would appear twice, and it refuses a neighbour the class does not have. A move refuses a property the class does not have. A BridelinException from the setter passes straight through, and these refusals are mistakes in the arguments, so I keep the two apart.

Moving a property next to itself needs a decision. Because the property is taken out before the neighbour is searched for, the neighbour is then not found and the call is refused with "The neighbour is not another property of this document class". I word it as "another" for that reason, and the comment says the same. Asking for a place the property already holds is different: it is legal and simply sends the same order to the setter again.

Matching goes through equals, by way of indexOf and contains. If DocumentClassProperty does not define its own equals, that means identity, and a caller holding a separately loaded instance would be refused. That is worth checking against the class. If it does define equals, an equal instance might carry different flags, so the move puts back the element it took from the class's own list rather than the caller's argument. A move should only change the place, never the content.

getDocumentClassPropertyPosition answers the plain question of where a property stands. I define it strictly as the zero-based position in the array the getter returns, with -1 when the property is absent, so it also serves as a membership test. I deliberately do not claim that it is the number to pass as p_index, because nothing in the interface supports that. The comments on the two index methods point to the neighbour-based ones instead. Working on a fresh ArrayList matters too, since changing the array from the getter directly could alter the class's own state if the implementation hands out its internal array.

Tests can use a small stub that stores the array given to the setter. They should pin A, B, C with A moved before C giving B, A, C, and A moved after C giving B, C, A, because those are the cases where the shift matters. An insert of D should be checked on both sides of the first and last properties. Each refusal should be checked together with the fact that the setter was not called, and the position lookup should return 0, 2 and -1 for the first, last and an absent property.

@@ -7,12 +7,18 @@
 import com.bridelin.storageServer.api.FileSystemFile;
 import com.bridelin.storageServer.api.classification.properties.DocumentClassProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
 * The DocumentClass is an interface to a DocumentClass instance.
 * DocumentClasses represent an entry's Documentclass.
 * The DocumentClass interface also has setter and getter methods for the
 * members of the DocumentClass as well as a method to check whether
 * entries use the class.
+* The properties of a DocumentClass are ordered. A property can be placed
+* by index or next to another property of the class.
 *
 * @see com.bridelin.storageServer.api.classification.properties.DocumentClassProperty
 */
@@ -58,12 +64,25 @@
         throws BridelinException;
 
     /**
-     * Get this documentClass's metadata.
+     * Get this documentClass's metadata, in the order of the properties.
      */
     public DocumentClassProperty[] getDocumentClassProperties();
 
     /**
-     * Set this documentclass's metadata.
+     * Gets the zero-based position of a DocumentClassProperty in the array
+     * that getDocumentClassProperties returns, or -1 if it is not there.
+     */
+    public default int
+        getDocumentClassPropertyPosition
+            (DocumentClassProperty p_docClassProperty)
+    {
+        return Arrays.asList(getDocumentClassProperties())
+            .indexOf(p_docClassProperty);
+    }
+
+    /**
+     * Set this documentclass's metadata. The array holds all the properties
+     * that the class is to have, in their order.
      */
     public void
         setDocumentClassProperties
@@ -82,6 +101,8 @@
 
     /**
      * Insert a DocumentClassProperty to the set of properties for this class.
+     *
+     * @see #insertDocumentClassPropertyNextTo
      */
     public void insertDocumentClassProperty(DocumentClassProperty p_docClassProperty,
                                             int p_index,
@@ -89,6 +110,43 @@
         throws BridelinException;
 
     /**
+     * Insert a DocumentClassProperty directly next to one that this class
+     * already has.
+     *
+     * @param p_docClassProperty     The DCP to insert.
+     * @param p_neighbour            The DCP of this class to put it next to.
+     * @param p_after                True for after the neighbour, false for
+     *                               before it.
+     * @param p_context              The user's Context.
+     * @throws IllegalArgumentException if this class already has the DCP to
+     *                               insert or does not have the neighbour.
+     */
+    public default void
+        insertDocumentClassPropertyNextTo
+            (DocumentClassProperty p_docClassProperty,
+             DocumentClassProperty p_neighbour,
+             boolean p_after,
+             Context p_context)
+        throws BridelinException
+    {
+        List<DocumentClassProperty> l_properties =
+            new ArrayList<DocumentClassProperty>
+                (Arrays.asList(getDocumentClassProperties()));
+        if (l_properties.contains(p_docClassProperty))
+            throw new IllegalArgumentException
+                ("The property to insert is already in this document class");
+        int l_neighbour = l_properties.indexOf(p_neighbour);
+        if (l_neighbour < 0)
+            throw new IllegalArgumentException
+                ("The neighbour is not a property of this document class");
+        l_properties.add(p_after ? l_neighbour + 1 : l_neighbour,
+                         p_docClassProperty);
+        setDocumentClassProperties
+            (l_properties.toArray(new DocumentClassProperty[l_properties.size()]),
+             p_context);
+    }
+
+    /**
      * Remove a DocumentClassProperty from this class.
      */
     public void
@@ -100,6 +158,8 @@
     /**
      * Move a DocumentClassProperty to another location within the set of
      * DocumentClassProperties.
+     *
+     * @see #moveDocumentClassPropertyNextTo
      */
     public void
         moveDocumentClassProperty
@@ -107,6 +167,44 @@
              int p_index,
              Context p_context)
         throws BridelinException;
+
+    /**
+     * Move a DocumentClassProperty of this class directly next to another one.
+     *
+     * @param p_docClassProperty     The DCP to move.
+     * @param p_neighbour            The other DCP to put it next to.
+     * @param p_after                True for after the neighbour, false for
+     *                               before it.
+     * @param p_context              The user's Context.
+     * @throws IllegalArgumentException if this class does not have both DCPs,
+     *                               or if they are the same one.
+     */
+    public default void
+        moveDocumentClassPropertyNextTo
+            (DocumentClassProperty p_docClassProperty,
+             DocumentClassProperty p_neighbour,
+             boolean p_after,
+             Context p_context)
+        throws BridelinException
+    {
+        List<DocumentClassProperty> l_properties =
+            new ArrayList<DocumentClassProperty>
+                (Arrays.asList(getDocumentClassProperties()));
+        int l_from = l_properties.indexOf(p_docClassProperty);
+        if (l_from < 0)
+            throw new IllegalArgumentException
+                ("The property to move is not in this document class");
+        // Look up the neighbour only after the removal has shifted the rest.
+        DocumentClassProperty l_moved = l_properties.remove(l_from);
+        int l_neighbour = l_properties.indexOf(p_neighbour);
+        if (l_neighbour < 0)
+            throw new IllegalArgumentException
+                ("The neighbour is not another property of this document class");
+        l_properties.add(p_after ? l_neighbour + 1 : l_neighbour, l_moved);
+        setDocumentClassProperties
+            (l_properties.toArray(new DocumentClassProperty[l_properties.size()]),
+             p_context);
+    }
 
     /**
      * Check to see if the properties that an entry is classified to are valid
